The back-stack listener reacts to every change, whether a screen is opened over its target or closed again. Opening a screen over the dashboard still runs the dashboard's refresh hook, and the port-in status loads on any change that finds its fragment on top, even when nothing had covered it. Let whoever creates a listener choose to have it respond only when the user comes back to the target's screen, so that needless refreshes can be avoided. Listeners created the way they are today must behave exactly as now.

The listener's work depends on what the back stack looks like after a change, not on which way the user is moving. For type 0 it takes the activity's fragment manager, finds the dashboard fragment and calls onDashboardRefreshed on every change, and only loadDashboardData(false) waits for an entry count of 0. For any other type it asks isTopOfBackStack and loads the status whenever the answer is true. Neither branch remembers anything from one change to the next.

That is more than some owners need. With type 0, opening a screen takes the count from 0 to 1, and the refresh hook runs for a dashboard that has just been covered. With the port-in target, the first change a listener hears may be the one that put the fragment on top, and the status loads although nobody has left and come back. If the fragment also loads its own status when it starts, which I still have to check, that load is redundant.

I want this to be a choice made at construction. The port-in fragment creates its listener with a target and the type 1, and it may rely on that early load, so I can't simply tighten the conditions. The two-argument constructor stays and passes false to a three-argument one that takes returnsOnly. I also decide against a further type number: the default branch takes every type other than 0 as port-in, so a new number would change the meaning of a value that is accepted today, and I would need one per target.

The two branches need different tests for a return. For the dashboard, the entry count is enough: 0 means that nothing on the stack covers it, and anything else means that it is still covered. So with returnsOnly set, the branch leaves early on a non-zero count, before it looks up any fragment. That also skips the bonus card refresh that the class comment describes, which is right, since that belongs to the same return. When the count is 0, the branch carries on as before.

For port-in, being on top isn't enough, because it is equally true when the fragment first arrives. The listener has to know that an earlier change found the fragment covered, so I keep a private covered flag. It must be written on every change, including those where the fragment isn't on top, so the answer from isTopOfBackStack goes into a local, the old flag is read, and the new one is stored before the condition. The load then needs onTop together with either a previous covered state or returnsOnly being off.

Take a port-in listener that hears four changes: the fragment arrives, a screen opens over it, a second one opens, and both are closed in one step. isTopOfBackStack gives true, false, false, true. Today the status loads on the first and the fourth. With returnsOnly set, the first finds covered false and loads nothing, the middle two set the flag, and the fourth loads once. With it off, the result is still the first and fourth. For the dashboard, counts of 1, 2, 1, 0 run the refresh hook four times today and once with returnsOnly, on the 0, where the data load happens as well.

One limit remains. A port-in listener that is registered while its fragment is already covered has seen no covering change, so it misses the first return. Guessing at construction would be unsafe, because the fragment may not be attached by then, so I state the requirement beside the constructor. The dashboard has no such limit, as its test uses only the current count. The existing comment about pushing a screen also needs qualifying, since under the option a push never gets that far.

Tests should pin both sequences above, each with the option on and off, and check that the two-argument constructor matches the option being off. Two further port-in cases are worth having: consecutive changes that all find the fragment on top load nothing under the option, and another on-top change right after a return loads nothing more, which proves that the flag is reset.

@@ -5,6 +5,11 @@
  * refreshes the tagged bonus fragment's active card. Any other type treats the target as the
  * port-in status fragment and reloads its status only while that fragment is on top of the back
  * stack.
+ *
+ * A listener can also be created to react to returns only. It then ignores every change that covers
+ * the target's screen or leaves it covered, and does the work above when the user comes back to it:
+ * for type 0 once the back stack is empty, for any other type once the port-in status fragment is on
+ * top again after an earlier change found it covered.
  */
 package dashboard.actions;
 
@@ -21,10 +26,22 @@
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final int type;
     public final Object target;
+    public final boolean returnsOnly;
+
+    // Whether the last change left the port-in status fragment covered by another entry. Not used
+    // for type 0, where the entry count alone tells a return.
+    private boolean covered;
 
     public BackStackListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // With returnsOnly set, a port-in listener has to be registered before its fragment is covered;
+    // otherwise it has seen no covering change and misses the first return.
+    public BackStackListener(Object target, int type, boolean returnsOnly) {
         this.type = type;
         this.target = target;
+        this.returnsOnly = returnsOnly;
     }
 
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
@@ -36,12 +53,17 @@
                 FragmentActivity fragmentActivity = (LegacyDashboardActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentActivity, "this$0");
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                // Any entry left on the back stack still covers the dashboard, so this is no return.
+                if (this.returnsOnly && supportFragmentManager.getBackStackEntryCount() != 0) {
+                    return;
+                }
                 Fragment fragment = supportFragmentManager.findFragmentByTag("fragment_dashboard_tag");
                 if (fragment != null && (fragment instanceof DashboardFragment)) {
                     ((DashboardFragment) fragment).onDashboardRefreshed();
                     FragmentManager supportFragmentManager2 = fragmentActivity.getSupportFragmentManager();
-                    // Pushing a screen leaves a count of 1 or more, so only the refresh hook runs;
-                    // popping the last entry gives 0, so the data is also reloaded.
+                    // Pushing a screen leaves a count of 1 or more, so only the refresh hook runs
+                    // (with returnsOnly set, such a change never gets here); popping the last entry
+                    // gives 0, so the data is also reloaded.
                     if (supportFragmentManager2.getBackStackEntryCount() == 0) {
                         ((DashboardFragment) fragment).loadDashboardData(false);
                     }
@@ -58,7 +80,12 @@
                 PortInStatusFragment portInStatusFragment = (PortInStatusFragment) this.target;
                 int i4 = PortInStatusFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portInStatusFragment, "this$0");
-                if (portInStatusFragment.isTopOfBackStack()) {
+                boolean onTop = portInStatusFragment.isTopOfBackStack();
+                boolean wasCovered = this.covered;
+                // Recorded on every change, so that the next one can tell a return from the
+                // fragment's own arrival on the back stack.
+                this.covered = !onTop;
+                if (onTop && (wasCovered || !this.returnsOnly)) {
                     portInStatusFragment.getViewModel().load(false, PortInStatusViewModel.PortInEvent.RefreshStatusEvent.INSTANCE);
                     return;
                 }
